Every consumer of the OSS endpoint data rebuilds the same thing by hand. It joins an endpoint's ipList and dnsList and then walks the result. The sort value each node carries is never used, so nodes are tried in whatever order the payload lists them. A missing list or endpoint also breaks the walk. The entity should offer, for both http and tcp, one ready list of usable nodes and one list of addresses. Both should be ordered by sort, lowest first, and never be null. Stored lists and the JSON shape must stay as they are.

The entity is a plain holder. EndpointsBean carries an http and a tcp EndpointBean. Each EndpointBean carries two independent lists of NodeInfo, ipList and dnsList, and the getters hand back the stored lists, or null when nothing was set. NodeInfo has an ip and an int sort that defaults to 0. Nothing in the class ever reads sort except getSort and toString. The class does nothing with the lists beyond storing them.

What the program does with these lists is very uniform. One screen pulls getIpList and getDnsList from the http endpoint and pours them into a fresh ArrayList. A boot routine walks the tcp ipList and then the tcp dnsList and collects node.getIp() into a list of strings. A cache walks the http ipList alone. Two of the callers repeat the same concatenation, and none applies the sort value. Most skip the null checks on the lists. So the ordering the server encodes is lost, and the walk depends on both lists being present.

The feature belongs in this class because merging and ordering the nodes is knowledge about this payload. I want two views per protocol. The first is the usable nodes: ipList entries followed by dnsList entries, with null entries and entries whose ip is empty dropped, sorted by sort ascending. The second is just their ip strings in that order, with a repeated address kept only at its first position. Both come back as new lists, empty rather than null, so a caller can iterate without guarding. The stored lists are never reordered, because existing code reads them through getIpList and getDnsList and must keep getting exactly what it gets today.

The obvious home for this would be EndpointBean itself, as a getNodes next to getIpList, with perhaps a Comparator on NodeInfo. I am deliberately not doing that. EndpointsBean, EndpointBean and NodeInfo all implement Serializable and declare no serialVersionUID. The default UID is computed from the class shape, including its non-private methods and static initialisers. Adding a public method or a static comparator field to any of them changes that UID. Any instance serialized before the change would then fail to read back. Whether these objects are ever persisted or passed through a Bundle still has to be checked. Serializable was probably added for exactly that reason, so I will not touch their shape.

The outer RaceOssResultEntity is not Serializable. New methods and a private static comparator there cost nothing in that respect. I will add getHttpNodes, getTcpNodes, getHttpAddresses and getTcpAddresses on the outer class. The shared work goes into private static helpers that take an EndpointBean.

There is a subtlety in those helpers. If they read the private fields of the nested classes directly, older compilers generate synthetic package-private accessor methods inside the nested classes. Those accessors would again change their serialization shape. So the helpers go only through the existing public getters: getIpList, getDnsList, getIp and getSort. The only edits to the nested classes are comment updates, which do not affect anything at runtime.

Gson is the other format to respect. The outer class is what Gson fills, through the is_merge_version and ping_interval_second annotations and the plain field names. Gson ignores static fields and never looks at methods. A private static final comparator and a handful of methods therefore leave the JSON mapping unchanged. I add no instance field.

For the ordering I use Collections.sort with a comparator on getSort. Collections.sort is documented as stable, and that matters here. Nodes with equal sort keep the concatenation order, so an ipList entry beats a dnsList entry at the same sort value, and entries within a list keep their payload order. Most nodes probably arrive with the same sort, and 0 is the default when the server omits it. In that case the result is exactly today's hand-built order, ip entries first. I write the comparator as an anonymous class with explicit less-than and equality checks. That matches the file's plain style and does not depend on lambdas.

Lowest sort first is a convention I am choosing and documenting in the method comments and on NodeInfo. No existing code reads sort, so there is nothing that contradicts it. Callers switching over should still be checked against whatever the server intends.

Here is a worked example for the http endpoint. ipList holds n2 with sort 2 and n1 with sort 1. dnsList holds d1 with sort 1 and n1 again with sort 3. Today getIpList returns [n2, n1] and getDnsList returns [d1, n1]. The hand-built merge therefore tries n2, n1, d1, n1. Under the new code getHttpNodes concatenates to n2(2), n1(1), d1(1), n1(3). It then sorts stably to n1(1), d1(1), n2(2), n1(3). getHttpAddresses turns that into n1, d1, n2, with the later n1 dropped because it repeats. The stored lists still read [n2, n1] and [d1, n1].

A second example covers the missing-data case. Suppose endpoints has an http bean but no tcp bean, or the tcp bean has an ipList and a null dnsList. Today, iterating tcp.getDnsList() directly throws. With the new code getTcpNodes returns an empty list when the bean is absent. When only dnsList is null, it returns just the usable ipList entries. getTcpAddresses mirrors that. The same holds when endpoints itself was never set: the helper receives null and yields an empty list.

Dropping entries with an empty ip is part of "usable" on purpose. An address list is only useful if every element can be dialled. TextUtils.isEmpty is already imported, and toString already uses it, so the check costs no new dependency. Null NodeInfo elements inside a list are skipped the same way. Deduplication applies only to the address view. The node view keeps every usable entry, so a caller that needs each node's own sort still sees it.

The imports grow by ArrayList, Collections, Comparator, LinkedHashSet and Set. LinkedHashSet gives first-occurrence order for the address view without a quadratic contains loop. The EndpointBean and NodeInfo comments get a sentence pointing at the merged views. This keeps a reader of the nested classes from assuming they order themselves. The existing remark that sort starts at 0 stays true. No current caller is changed by any of this. Every existing getter, setter and constructor keeps its exact behaviour, and toString output is identical.

A test should pin several things. First, the stable ordering from the first example, including that the equal-sort d1 follows n1 and that the stored lists are not reordered. Second, the empty-list results for a missing endpoints, a missing tcp bean and a null dnsList. Third, that null elements and empty ip strings are skipped. Fourth, that getHttpAddresses removes duplicates while getHttpNodes keeps them. Finally, a Gson round trip of the outer class should produce the same JSON keys as before.

@@ -12,7 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RaceOssResultEntity {
 
@@ -40,6 +45,17 @@
      */
     private NavConfigEntity.NavBucket bucket;
 
+    /**
+     * Orders nodes by sort, lowest value first. Gson skips static fields, so this does not take
+     * part in the JSON mapping.
+     */
+    private static final Comparator<NodeInfo> BY_SORT = new Comparator<NodeInfo>() {
+        @Override
+        public int compare(NodeInfo a, NodeInfo b) {
+            return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+        }
+    };
+
     public void setEndpoints(EndpointsBean endpoints) {
         this.endpoints = endpoints;
     }
@@ -50,6 +66,23 @@
 
     public EndpointsBean getEndpoints() {
         return endpoints;
+    }
+
+    /**
+     * Usable nodes of the http endpoint: the ipList entries followed by the dnsList entries,
+     * without null entries or entries lacking an ip, ordered by sort with the lowest value first.
+     * Nodes with equal sort keep that ip-before-dns order. The result is a new list and is empty,
+     * never null, when there is no http endpoint.
+     */
+    public List<NodeInfo> getHttpNodes() {
+        return nodesOf(endpoints == null ? null : endpoints.getHttp());
+    }
+
+    /**
+     * Same as getHttpNodes, for the tcp endpoint.
+     */
+    public List<NodeInfo> getTcpNodes() {
+        return nodesOf(endpoints == null ? null : endpoints.getTcp());
     }
 
     public void setAppName(String appName) {
@@ -138,6 +171,51 @@
         return interval;
     }
 
+    /**
+     * The ip of every node from getHttpNodes, in the same order, with a repeated address kept only
+     * at its first position.
+     */
+    public List<String> getHttpAddresses() {
+        return addressesOf(getHttpNodes());
+    }
+
+    /**
+     * Same as getHttpAddresses, for the tcp endpoint.
+     */
+    public List<String> getTcpAddresses() {
+        return addressesOf(getTcpNodes());
+    }
+
+    private static List<NodeInfo> nodesOf(EndpointBean endpoint) {
+        List<NodeInfo> nodes = new ArrayList<>();
+        if (endpoint != null) {
+            addUsable(nodes, endpoint.getIpList());
+            addUsable(nodes, endpoint.getDnsList());
+        }
+        // Collections.sort is stable, so equal sort values keep their list order.
+        Collections.sort(nodes, BY_SORT);
+        return nodes;
+    }
+
+    private static void addUsable(List<NodeInfo> target, List<NodeInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (NodeInfo node : source) {
+            if (node != null && !TextUtils.isEmpty(node.getIp())) {
+                target.add(node);
+            }
+        }
+    }
+
+    private static List<String> addressesOf(List<NodeInfo> nodes) {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (NodeInfo node : nodes) {
+            addresses.add(node.getIp());
+        }
+        return new ArrayList<>(addresses);
+    }
+
     public static class EndpointsBean implements Serializable {
 
         /**
@@ -174,7 +252,8 @@
     public static class EndpointBean implements Serializable {
         /**
          * Two separate lists of NodeInfo; each getter returns the stored list itself, or null if
-         * it was never set.
+         * it was never set. The merged, sort-ordered view of both lists comes from the outer
+         * class's getHttpNodes and getTcpNodes, which never reorder these stored lists.
          */
         private List<NodeInfo> ipList;
         private List<NodeInfo> dnsList;
@@ -207,7 +286,8 @@
 
     /**
      * The only constructor takes ip, so the class has no no-argument constructor, and sort starts
-     * at 0 until setSort is called.
+     * at 0 until setSort is called. The merged node and address views of the outer class try
+     * nodes with a lower sort first.
      */
     public static class NodeInfo implements Serializable{
         private String ip;
